Rows in the bottom edit list can keep showing stale content. Assigning the adapter's public listData changes what gets drawn, but not the list the base class works from, and nothing is redrawn. A row past the end of the assigned list is skipped silently and keeps its old content. An item change notified with a payload never reaches the row at all. Each bound row should show the item it is bound for, payload changes should redraw their row, and assigning listData should refresh the list just as updateData does. Existing updateData callers must keep working unchanged.

The adapter works from two references to its rows: its own listData, and whatever BaseListAdapter holds. The base class hands bind an item and a position, but bind ignores the item and looks the row up again with listData[position]. As long as both references point at the same content this makes no difference. The trouble is that nothing enforces that agreement, and when it breaks, the row is drawn wrongly or not drawn at all.

The agreement breaks most easily through the property itself. listData is a public var with the default setter, so an assignment from outside replaces only this adapter's reference. Only updateData also calls setListDto and notifyDataSetChanged. After a plain assignment, the base class probably still counts rows from the old list, while bind already reads from the new one.

Take a base list of A, B and C, and an assignment of a list holding X and Y. Under the present lines nothing is redrawn at first. When rows are next bound, positions 0 and 1 show X and Y, but at position 2 the check listData.size > position compares 2 with 2 and is false, so bindData is not called. That holder keeps whatever it last displayed, which may belong to another row if the holder was recycled. With the new setter the assignment passes X and Y to setListDto and notifies, so the list should settle on exactly those two rows.

The size check in bind deserves attention of its own. It avoids an IndexOutOfBoundsException, but it does so by hiding the mismatch behind an unbound row. Once bind draws the item it receives, there is no lookup that can run past the end, so the check has nothing left to protect. The holder type check stays, because bindData exists on BottomEditItemVH and the smart cast is needed. The itemCount argument also stays as it is.

The payload path leaves a row stale in a different way. bindPayload has an empty body, so if the item at position 1 changes and someone calls notifyItemChanged(1, payload), the base class probably routes that to bindPayload and the row keeps its old content. This adapter has no notion of what a particular payload means, so decoding it into partial updates would be guesswork. Falling back to bind with the same holder, item and position is correct for any payload, and costs one ordinary row bind. If the base class calls bindPayload once per payload, the row is simply drawn more than once with the same item.

For the list itself I considered making the setter private, which would rule out the bad assignment altogether. That would break any code that assigns the property today, and I would have to check the rest of the program first. Moving the work of updateData into the setter keeps the property usable and makes both routes equivalent. updateData then only assigns listData, and its signature is untouched. BaseBottomEdit constructs the adapter with an empty list and later calls updateData, so it still gets the same sequence: the field is replaced, setListDto runs, and then every row is notified.

Construction needs a moment's thought, because the property has an initializer. In Kotlin an initializer writes the backing field directly and does not run the custom setter, so creating the adapter triggers neither setListDto nor a notification. Inside the setter I have to write to field, since assigning listData there would recurse. The lint suppression has to move along with the notifyDataSetChanged call, so it belongs on the setter now.

There are two consequences to accept. Assigning listData now notifies immediately, so it falls under the same RecyclerView rule as updateData and must not happen during a layout pass. Also, bind now depends on the base class passing the current item after setListDto. That is probably so, since the item parameter exists for this purpose, but it should be confirmed in BaseListAdapter, including whether it copies the list. If it does copy, changes made in place to a list already handed over would no longer show up in bind until the list is set again.

Tests should pin down the three ways a row goes stale. Assigning a shorter list to listData should leave itemCount equal to that list's size and produce one full change notification. Calling bindPayload with a changed item should leave the holder showing that item. Binding should show the item that is passed in. A further case should confirm that updateData still replaces the rows and notifies once rather than twice, now that it delegates to the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of BottomListEditDto into RecyclerView rows. Each row is a BottomEditItemVH that
- * draws one BaseItemBottomEdit and forwards taps to callback. The adapter keeps its own listData
- * next to the base class copy, and updateData replaces both and then redraws every row.
+ * draws one BaseItemBottomEdit and forwards taps to callback. Rows are drawn from the item the base
+ * class passes in. Setting listData, directly or through updateData, also hands the list to the
+ * base class and then redraws every row.
  */
 package com.sysafen.pdf.nomanland.reader.base.widget.bottom_edit
 
@@ -35,17 +36,18 @@
     }
 
     override fun bind(holder: BaseViewHolder<out ViewDataBinding>, item: BottomListEditDto, position: Int) {
-        // Reads this adapter's listData by position instead of using the item argument. The size
-        // check skips a position past the end rather than throwing.
-        if ((holder is BottomEditItemVH) && (listData.size > position)) {
-            holder.bindData(listData[position], itemCount)
+        // Draws the item passed in for this position, so no bound row is skipped and left with the
+        // content of an earlier bind.
+        if (holder is BottomEditItemVH) {
+            holder.bindData(item, itemCount)
         }
     }
 
-    // Payload updates are not handled
+    // No partial updates are defined for these rows, so any payload redraws the whole row.
     override fun bindPayload(holder: BaseViewHolder<out ViewDataBinding>, item: BottomListEditDto,
                              position: Int, payload: Any
     ) {
+        bind(holder, item, position)
     }
 
     /**
@@ -53,22 +55,29 @@
      */
     var mRecyclerView: RecyclerView? = null
     /**
-     * Starts as the constructor list, the same list handed to BaseListAdapter. bind reads from
-     * this field.
+     * Starts as the constructor list, the same list handed to BaseListAdapter. Assigning a new
+     * list passes it on to the base class and redraws all rows, so like any full notify it must
+     * not be done while the RecyclerView is computing a layout.
      */
     var listData : ArrayList<BottomListEditDto> = listData
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // setListDto keeps the base class in step with listData. The full notify then redraws
+            // all rows, since no item diff is computed.
+            setListDto(value)
+            notifyDataSetChanged()
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces all rows with list. The listData setter updates the base class and redraws.
+     */
     fun updateData(list: ArrayList<BottomListEditDto>) {
         this.listData = list
-        // setListDto keeps the base class in step with listData. The full notify then redraws all
-        // rows, since no item diff is computed.
-        setListDto(list)
-        notifyDataSetChanged()
     }
 }
